The fullscreen move payload records which state the view leaves and which it enters, but not how long it stayed in the one it leaves. Analytics therefore cannot tell a brief pass through a state from a long stay.

Let callers optionally supply that time in milliseconds, and have it appear in the event's map, equality, hash code and printed text. A negative time should be rejected with an IllegalArgumentException. A time given without an old state should be ignored. Payloads built from the two states alone must behave exactly as they do today.

The payload carries exactly two facts, oldState and newState, set by a two-argument constructor and written by toMap as two entries. That describes the edge of a transition but says nothing about the state being left. Someone reading these events sees that the view went from one state to another, yet cannot separate a state that lasted a few milliseconds from one that lasted minutes. The payload is the natural home for that number, because the length of the stay belongs to the same move as the two states.

One could argue that consumers might subtract the timestamps of consecutive events. That only works if every event arrives, in order, with a reliable time on it, and nothing in this class promises that. The code that triggers the move is better placed to measure the stay, so I want to accept a measured value rather than have the payload read a clock itself. Reading a clock here would also make equality depend on when an object is built, and two payloads for the same transition would stop comparing equal.

The existing constructor has to stay. The bridge delegate builds the payload from its current state and the new state and passes it straight to the analytics event, and that call must compile and send what it sends now. So I keep the two-argument form and let it delegate to a three-argument one with null for the duration. I use a boxed Long instead of a primitive with a marker such as -1, because the class already uses null for a missing oldState, and a marker could leak into the map as if it were a real measurement.

Two inputs need a decision. A negative duration cannot be a time spent anywhere, and it probably means the caller subtracted the wrong way round or used a clock that was set back. I reject it with an IllegalArgumentException that includes the value, since dropping it silently would hide the bug. Zero is allowed, as two moves can fall within the same millisecond. The check runs before anything is stored, so a negative value is refused even when oldState is null.

The other input is a duration together with a null oldState. There is no state for the time to belong to, but I do not think this deserves an exception: a caller that always passes its elapsed time would then fail on a move where it has no old state. I store null for the duration in that case. Doing this in the constructor rather than in toMap keeps the public field, the map, equality, the hash code and the text in agreement, because they all read the same normalised value.

For toMap I add an oldStateDurationMs entry after the two state entries, and only when the value is present. Always writing the key with null would mirror how oldState behaves, but it would alter every event sent today, and whatever receives them may depend on the present shape. Take states whose names are A and B. Today the map is oldState=A, newState=B. With the two-argument constructor it remains that. With a duration of 1500 it becomes oldState=A, newState=B, oldStateDurationMs=1500. With a null oldState and 1500 it is oldState=null, newState=B, with no third entry.

The value goes into the map as a Long, not as text. The present values are strings or null, so this is the first number this payload hands over. The analytics layer probably accepts numbers in a parameter map, but that still has to be checked before any caller starts passing a duration. I prefer the number because receivers will want to sum and compare it, and turning it into a string here would only push the parsing onto them.

Equality has to take the duration into account, otherwise a stay of 10 and a stay of 1500 between the same states would count as the same payload. The states are compared by reference, but that would be wrong for a boxed Long, since two boxes holding 1500 can be different objects. I therefore compare the durations with equals, after handling null explicitly. Two payloads without a duration still compare equal when their states match, and one with a duration is never equal to one without.

The hash code follows the same rule, and I keep its present result when no duration is held. If the states hash to a and b, the code today is a * 31 + b, and it remains so for two-argument payloads. With 1500 it becomes (a * 31 + b) * 31 + 1500, as a Long of that size hashes to its own value. Folding in a 0 for a missing duration would also agree with equals, but it would change existing results for no benefit. The comment saying that identical states give identical codes needs the duration added, and so does the class description, which bases equality on the states alone. In toString the duration is likewise appended only when present, so the current text stays as it is.

Tests should pin the two-argument payload first: a map with exactly two entries, the same printed text, and a hash code of a * 31 + b. Then, for a duration of 1500, they should check the third entry and its position, the printed text, and equality between two separately boxed values, along with inequality against another duration and against none. Finally they should cover 0 being accepted, -1 throwing, and a null oldState with 1500 being equal to the same payload built without a duration.

@@ -1,7 +1,9 @@
 /*
  * Records a move of the fullscreen view from one state to another as a "movingFullscreen" payload,
- * with equals and hashCode based on both states so payloads for the same transition compare equal.
- * oldState may be null and then maps to a null value.
+ * with equals and hashCode based on both states, and on the time spent in the old state when that
+ * is known, so payloads for the same transition compare equal.
+ * oldState may be null and then maps to a null value. The time spent is optional and adds an
+ * "oldStateDurationMs" entry only when it is present.
  */
 package payload2;
 
@@ -15,10 +17,25 @@
 public final class MovingFullscreenPayload implements Payload {
     public final MovingFullscreenState newState;
     public final MovingFullscreenState oldState;
+    // Time the view spent in oldState before this move, in milliseconds; null when it was not
+    // measured or when there is no oldState.
+    public final Long oldStateDurationMs;
 
     public MovingFullscreenPayload(MovingFullscreenState oldState, MovingFullscreenState newState) {
+        this(oldState, newState, null);
+    }
+
+    // oldStateDurationMs may be null but not negative. Without an oldState there is nothing the
+    // time could belong to, so it is dropped here and every method sees the same value.
+    public MovingFullscreenPayload(MovingFullscreenState oldState, MovingFullscreenState newState,
+            Long oldStateDurationMs) {
+        if (oldStateDurationMs != null && oldStateDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "oldStateDurationMs must not be negative: " + oldStateDurationMs);
+        }
         this.oldState = oldState;
         this.newState = newState;
+        this.oldStateDurationMs = oldState != null ? oldStateDurationMs : null;
     }
 
     @Override
@@ -36,6 +53,11 @@
                 new Pair("oldState", name),
                 new Pair("newState", this.newState.name())
         });
+        // The key is left out, not written as null, when there is no duration, so payloads built
+        // from the two states alone keep their two entries.
+        if (this.oldStateDurationMs != null) {
+            linkedMapOf.put("oldStateDurationMs", this.oldStateDurationMs);
+        }
         return linkedMapOf;
     }
 
@@ -62,14 +84,18 @@
         if (this.newState != other.newState) {
             return false;
         }
-        return true;
+        // Durations are boxed, so unlike the states they are compared by value.
+        if (this.oldStateDurationMs == null) {
+            return other.oldStateDurationMs == null;
+        }
+        return this.oldStateDurationMs.equals(other.oldStateDurationMs);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier scheme with 0 for a null state; with both states null the
-        // result is 0 * 31 + 0 = 0. Identical states give identical codes, so this agrees with
-        // equals.
+        // result is 0 * 31 + 0 = 0. A duration is mixed in only when present. Identical states
+        // with equal durations give identical codes, so this agrees with equals.
         int hashCode;
         MovingFullscreenState movingFullscreenState = this.oldState;
         if (movingFullscreenState == null) {
@@ -78,7 +104,11 @@
             hashCode = movingFullscreenState.hashCode();
         }
         MovingFullscreenState newState = this.newState;
-        return hashCode * 31 + (newState != null ? newState.hashCode() : 0);
+        int result = hashCode * 31 + (newState != null ? newState.hashCode() : 0);
+        if (this.oldStateDurationMs != null) {
+            result = result * 31 + this.oldStateDurationMs.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +120,10 @@
         stringBuilder.append(this.oldState);
         stringBuilder.append(", newState=");
         stringBuilder.append(this.newState);
+        if (this.oldStateDurationMs != null) {
+            stringBuilder.append(", oldStateDurationMs=");
+            stringBuilder.append(this.oldStateDurationMs);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
